The flasher's on/off ratio is meant to be kept whenever the frequency changes, but it is lost right away. Binding the views applies slider position 0, and the 2000 ms cap there turns any uneven split into 2000/2000. From then on every frequency flashes half on, half off. A ratio with a short off time also drifts at high frequencies, because the guard against a tiny off time rewrites the stored value. The ratio in the settings when the screen opens should hold at every slider position, including the capped slow end.

applyFrequency does not keep a ratio of its own. On every call it works the ratio out again from flashSettings.onDuration and flashSettings.offDuration, which are the values it wrote on the previous call. It divides on by off to get dutyOverOff and turns that into dutyFraction. It multiplies the period by that share and writes both durations back. Whatever happens to those two numbers between calls becomes the new ratio, so the ratio is only as stable as the stored durations.

Two things in the function damage the stored durations. The first is the cap. When both times reach 2000 ms, both are set to exactly 2000, which is a 1:1 split whatever the share was. bindViews calls applyFrequency(0) straight after setProgress(0). Slider 0 maps to 0.1 Hz, a 10000 ms period, so the cap triggers for any share where the on and off times are both 2000 or more. After that one call the settings hold 2000 and 2000, and every later call reads a ratio of 1. The comment above the cap admits the ratio is not kept, but it runs on every bind, so the configured ratio never reaches the flasher.

Take on 300 and off 100 as an example. The first call gives a ratio of 3, a share of 0.75 and 7500/2500. Both are at least 2000, so they become 2000/2000. A drag to slider 15 (6 Hz, 166.7 ms) then gives 83.3 on and 83.3 off, not the 125 and 41.7 that the comment in the function promises for that ratio.

The second problem is the small-off guard. If offDuration is 10 or less, it is overwritten with 1 inside the settings object before dividing. Take on 900 and off 100, a share of 0.9. Slider 20 is 11 Hz, a 90.9 ms period, so off becomes about 9.09. On the next call the guard sees 9.09, writes 1 and reads a ratio of about 81.8, a share near 0.988. The flashes shift toward almost always on just because the user visited the fast end once. That mutation is also a side effect on the shared FlashSettings instance, which is the Runnable the strobe thread reads. So a briefly corrupted off time can reach the running flasher.

The cause in both cases is the same: the ratio is never stored, only inferred from outputs that the function itself clamps. I want to read the share once, when the views bind, keep it in the fragment, and have applyFrequency split every period by that stored share. The outputs then no longer feed back into the ratio, and clamping cannot change it.

The share is read in bindViews just before applyFrequency(0). At that point the settings still hold what the rest of the program put there, and applyFrequency has not yet overwritten them. To keep the first share the same as today for any starting values, I move the existing calculation into a small helper that returns the share. That covers the off ≤ 10 treated as 1 rule, the division and dutyOverOff / (dutyOverOff + 1). The helper works on its own parameters, so it no longer writes into flashSettings. The 100-and-5 example in the old comment still gives a ratio of 100 and a share of about 0.99, so the comment moves with the rule onto the helper.

The cap needs a form that keeps the ratio. I could keep the trigger "both reach 2000" and scale both parts down proportionally. But then for 3:1 slider 0 would trigger while slider 1 (a 5000 ms period, 3750/1250) would not, and the slowest setting would end up faster than the next one. A cap on the period avoids that: if the period is longer than 4000 ms, use 4000 and split it by the stored share. For an even split this matches today exactly. Both halves reaching 2000 is the same as the period reaching 4000, and the result is 2000 and 2000 in both versions. For uneven splits, slider 0 now gives 3000/1000 for 3:1 instead of 2000/2000.

This does change what callers see for uneven ratios at the slow end. Slider 1 (0.2 Hz) used to pass 3750/1250 through uncapped, and now becomes 3000/1000. Slider 2 (0.3 Hz, 3333 ms) and everything faster are below the cap and unchanged apart from the kept ratio. I hold the limit in a final field next to maxFrequency, in the same naming style, and the comments above the cap and on the function are rewritten so they no longer claim the ratio is dropped.

Edge cases. If the starting on time is 0, the share is 0 and the flasher stays dark at every frequency, which is what today's first call already gives. If bindViews returns early because there is no camera or release throws, the share stays at its default of 0.5. In that path no listener is attached, so applyFrequency never runs and the default is never used. frequencyFor never returns 0 or less, so the frequencyHz guard stays as it is. frequectUp and frequecyDown still call applyFrequency with a slider position and need nothing new. The frequencyHz field comment stays accurate, since applyFrequency still overwrites it with the frequency in Hz.

One limit remains. The share comes from the settings at bind time. If something else changes the durations while the screen is open, the next applyFrequency ignores that and keeps the bound share. Today such a change would be picked up, but only until the cap or the guard wiped it out. I think the settings screen probably does not write these durations, which would make this harmless. That still has to be checked before relying on it.

With the new lines, the on 300 and off 100 example gives a share of 0.75 from the helper. Slider 0 gives a 10000 ms period capped to 4000, so 3000 on and 1000 off. Slider 15 gives 125 and 41.7, matching the comment's arithmetic. For on 900 and off 100, slider 20 gives 81.8 and 9.09. Any later call uses the stored 0.9 again, so slider 15 gives 150 and 16.7 rather than the drifted 164.7 and 2.0.

A test should pin these facts by driving the slider through the fragment as a user drag would. With settings of 300/100 before the views bind, slider 0 must give 3000/1000. Slider 15 must then give 125 and about 41.7, not an even split. A 1:1 start must still give 2000/2000 at slider 0, to show the even case is unchanged. A high-ratio start visited at slider 20 and then moved back must keep its original share, and it should be checked that offDuration is never rewritten to 1.

The class header says applyFrequency turns the frequency into durations in the shared singleton. I extend it to say the split comes from a share read once at bind time, since a reader of the header would otherwise expect the old re-derivation. Nothing other files read changes: camera, parameters, onoff and the public methods keep their names and behaviour, and the new field and helper are private.

@@ -1,6 +1,7 @@
 /*
  * Controls a camera-flash flasher. A scroll wheel and a 0–20 seek bar pick a frequency, and
- * applyFrequency turns it into on and off durations stored in the shared FlashSettings singleton.
+ * applyFrequency turns it into on and off durations stored in the shared FlashSettings singleton,
+ * split by an on share read from those durations once when the views are bound.
  * The power button starts a new thread running that FlashSettings object, or sets its stop flag.
  * The camera sits in a static field: hasFlash opens it in onCreateView, bindViews releases it when
  * the flasher is not active, and onDestroy releases it. Labels for the call, message and
@@ -46,6 +47,17 @@
      * Slider maximum. Through frequencyFor, position 20 maps to 1 + (20 - 10) = 11 Hz.
      */
     private final int maxFrequency = 20;
+    /**
+     * Longest flash period applyFrequency produces, in ms. An even split of this period gives
+     * 2000 ms on and 2000 ms off.
+     */
+    private final double maxPeriodMs = 4000;
+    /**
+     * On share of each flash period, read once from the FlashSettings durations in bindViews.
+     * applyFrequency splits every period by this share instead of re-deriving it from the
+     * durations it wrote last time, so capping a slow period cannot change the ratio.
+     */
+    private double dutyFraction = 0.5;
 
     public static Boolean onoff = true;
     private Handler handler = new Handler();
@@ -135,8 +147,10 @@
         }
         refreshToggleLabels();
         seekBar.setProgress(0);
-        // Slider position 0 maps to 0.1 Hz, a 10000 ms period, so the durations start out clamped
-        // by applyFrequency.
+        // The share is read before the first applyFrequency call overwrites the durations. Slider
+        // position 0 maps to 0.1 Hz, a 10000 ms period, so the durations start out capped by
+        // applyFrequency.
+        dutyFraction = dutyFractionFrom(flashSettings.onDuration, flashSettings.offDuration);
         applyFrequency(0);
         wheel.setOnScrollListener(new Wheel.WheelScrollListener() {
             @Override
@@ -278,39 +292,28 @@
         }
     }
 
-    // Splits one flash period into on and off times, keeping their ratio
+    // Splits one flash period into on and off times by the share kept in dutyFraction
     private void applyFrequency(int sliderPosition) {
         frequencyHz = frequencyFor(sliderPosition);
         if (frequencyHz <= 0) {
             frequencyHz = 1;
         }
 
-        // A small off time is forced to 1 before dividing, so the ratio never divides by zero. For
-        // example, on 100 and off 5 becomes a ratio of 100 and an on share of about 0.99.
-        if (flashSettings.offDuration <= 10) {
-            flashSettings.offDuration = 1;
-        }
-
-        double dutyOverOff = flashSettings.onDuration / flashSettings.offDuration;
-
-        // dutyFraction is the on share of the period. For example, on 300 and off 100 give a ratio
-        // of 3 and a share of 0.75; slider 15 means 6 Hz, a period of 166.7 ms, so on is 125 ms
-        // and off is 41.7 ms.
-        double dutyFraction = dutyOverOff / (dutyOverOff + 1);
-
+        // For example, a share of 0.75 (on 300 and off 100) at slider 15 means 6 Hz, a period of
+        // 166.7 ms, so on is 125 ms and off is 41.7 ms.
         double duration = (1000.0 / frequencyHz);
 
+        // Slow settings are capped at maxPeriodMs, and the capped period is still split by
+        // dutyFraction. For example, slider 0 gives a 10000 ms period; an even split becomes 2000
+        // and 2000, and a 3:1 split becomes 3000 and 1000.
+        if (duration > maxPeriodMs) {
+            duration = maxPeriodMs;
+        }
+
         flashSettings.onDuration = dutyFraction * duration;
 
         flashSettings.offDuration = (1 - dutyFraction) * duration;
 
-        // The cap applies only when both times reach 2000 ms. For example, slider 0 gives a 10000
-        // ms period; an even 1:1 split gives 5000 and 5000, which both become 2000. A 3:1 split
-        // (7500 and 2500) also ends at 2000 each, so the ratio is not kept.
-        if (flashSettings.onDuration >= 2000 && flashSettings.offDuration >= 2000) {
-            flashSettings.onDuration = 2000;
-            flashSettings.offDuration = 2000;
-        }
         Log.d("TAG", "setSeekbarFreqProgress: " + flashSettings.onDuration + "   " + flashSettings.offDuration);
     }
 
@@ -325,6 +328,21 @@
         } else {
             return 1 + (sliderPosition - 10);
         }
+    }
+
+    /**
+     * On share of a period with the given on and off times. A small off time counts as 1 before
+     * dividing, so the ratio never divides by zero. For example, on 100 and off 5 becomes a ratio
+     * of 100 and a share of about 0.99. The FlashSettings durations themselves are not changed.
+     */
+    private double dutyFractionFrom(double onDuration, double offDuration) {
+        if (offDuration <= 10) {
+            offDuration = 1;
+        }
+
+        double dutyOverOff = onDuration / offDuration;
+
+        return dutyOverOff / (dutyOverOff + 1);
     }
 
     /**
